Locking the pager only stops touch. With a keyboard, remote or D-pad, the left, right and tab keys can still carry the user to another page while the pager is supposed to stay put. Screens that lock paging should be able to opt in to having the lock cover those keys too. Pagers that do not opt in must keep responding to keys as they do now.

The lock is a plain public boolean, `scrollLocked`, and each input path has to consult it for itself. `onTouchEvent` does so: when the flag is set it returns false and never reaches `super.onTouchEvent`. Keys do not travel through that method. `ViewPager` offers each key event to its focused child first and then to its own `executeKeyEvent`, which turns left, right and tab into a focus move or, when there is no further focus target on the page, a page change. Nothing on that route looks at `scrollLocked`, so a locked pager still pages from the keyboard.

The natural place to close the gap is `executeKeyEvent`, because it is the single point where the pager itself interprets keys. Overriding `arrowScroll` would also catch most cases, but it is a method that code may call deliberately, and some support library versions page on a modified arrow key without going through it. Overriding `dispatchKeyEvent` would be too broad: refusing there would starve a text field or list inside the current page of its keys.

I make this a second public flag, `lockKeysToo`, false by default, instead of widening `scrollLocked` itself. An existing owner may lock swiping and still rely on keys to move between pages, and silently removing that would leave a keyboard user stuck. A public field also matches how this class is configured already; `JShopProFragment`, for instance, sets `inMainShop` directly. The new flag only counts together with `scrollLocked`, so releasing the lock restores key paging without a second assignment.

Take a right-arrow press with `scrollLocked` true, focus on the last focusable view of page 0 and a page 1 available. At present the pager moves to page 1. With `lockKeysToo` also true, `executeKeyEvent` returns false and the pager stays on page 0. With `scrollLocked` true and `lockKeysToo` left false, the event goes to `super.executeKeyEvent` and page 1 appears, exactly as today. The same happens with `lockKeysToo` true and `scrollLocked` false.

Returning false instead of true matters. It reports the key as unhandled, so the platform's ordinary focus search can still move between views on the current page, or out of the pager to a neighbouring view; returning true would swallow the key and trap focus. The price is that the focus move is then chosen by the platform and not by the pager, which should be checked on a page with several focusable views. Tests should pin down all four flag combinations for the right key, a tab press while both flags are set, and that a focused child still receives its keys first. Calling `setCurrentItem` from code is not key input and should keep working under the lock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 public class JShopCustomViewPager extends ViewPager implements View.OnTouchListener {
     /** Disable View Pager scroll */
     public boolean scrollLocked = false;
+    /**
+     * Extends scrollLocked to keyboards and D-pads: while both flags are set, the left, right and
+     * tab keys no longer turn the page. It does nothing on its own, and it is off by default, so a
+     * locked pager keeps following the keys unless its owner asks otherwise.
+     */
+    public boolean lockKeysToo = false;
     /** Set by JShopProFragment: true while the pager sits in the main shop page. */
     public boolean inMainShop = false;
     private boolean mFirstLayout = true;
@@ -59,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Called by ViewPager for keys that the focused child did not use. This is where it turns
+     * left, right and tab into focus moves and page changes.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Returning false reports the key as unhandled instead of swallowing it, so the normal
+        // focus search can still move between the views of the current page or leave the pager.
+        if (scrollLocked && lockKeysToo) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollLocked)
